Every time an episode row is composed, the list builds a fresh decimal string from the episode's order just to look up its download task. It does this even when there are no download tasks at all. Scrolling a long list repeats that allocation and hashing for every row it passes. Row rendering should find the download task without per-row garbage in the common cases, and the results should stay exactly the same.

The row lambda runs for each visible index on every composition and again as rows scroll back into view. Once it has fetched the episode, it calls String.valueOf(episode.getOrder()) and uses the result as the key into downloadTasks. That allocates a new String per row per pass. Map.get then has to compute that string's hash from scratch, because a brand-new String has no cached hash. A little later the order is fetched again with a second getOrder() call for the current-episode test.

The most common situation is probably a list with no downloads. In that case downloadTasks is empty and the lookup can only ever return null, so building the key is pure waste. I check map.isEmpty() first and take null directly, which is the same value map.get would have returned. For lists that do have downloads, I want the key string to be reused. Episode orders are small non-negative integers in practice. A lazily filled static String[] indexed by order therefore hands back the same String instance every time. Its hash is computed once and then cached inside the String, so later lookups skip both the allocation and the hashing. Orders that are negative or at or above the table size (1024) fall back to String.valueOf, so every order still produces exactly the key it produces today.

I considered changing the map to be keyed by Integer instead. The map's shape comes from outside this class, though, and the string keying is documented in the comment as the contract, so I keep the key format as it is. I also read the order once into a local and reuse it for both the key and the current-episode comparison. That assumes getOrder() is a plain getter, which it almost certainly is.

There are a few edge cases. The table is filled with a benign race: two threads could both store a freshly made String for the same slot. Strings are immutable and safely published, so the worst outcome is one redundant allocation. A null downloadTasks would still fail when it is dereferenced, just as it fails now. A test should pin the observable behaviour. With an empty map, order 12 must give a null task. With a map holding "12", order 12 must give that task on the first and every later composition. Order -3 and order 5000 must look up "-3" and "5000".

Two worked examples show the change. With an empty map and order 12, the current code allocates "12", hashes it and gets null. The new code gets null without touching a string. With a map containing "12" and order 12, the current code allocates and hashes a new "12" every time. The new code creates "12" once, stores it in slot 12 and returns the same instance from then on. Both versions return the same DownloadTask, and isCurrent and highlightValue are unchanged.

@@ -19,6 +19,23 @@
     public final int highlight;
     public final ValueInvoker onEpisodeClick;
     public final ValueInvoker onEpisodeLongClick;
+
+    // Decimal keys for small episode orders, filled on first use so that rows composed again look
+    // up their download task with the same String instance (and its cached hash) every time.
+    private static final int ORDER_KEY_CACHE_SIZE = 1024;
+    private static final String[] ORDER_KEYS = new String[ORDER_KEY_CACHE_SIZE];
+
+    private static String orderKey(int order) {
+        if (order < 0 || order >= ORDER_KEY_CACHE_SIZE) {
+            return String.valueOf(order);
+        }
+        String key = ORDER_KEYS[order];
+        if (key == null) {
+            key = String.valueOf(order);
+            ORDER_KEYS[order] = key;
+        }
+        return key;
+    }
 
     public EpisodeListItem(List episodes, Map downloadTasks, int currentOrder, int highlight, ValueInvoker onEpisodeClick, ValueInvoker onEpisodeLongClick) {
         this.episodes = episodes;
@@ -57,11 +74,11 @@
         Episode episode = (Episode) this.episodes.get(intValue);
         composerImpl.startReplaceGroup(-1764443860);
         // Download tasks are keyed by the order as a decimal string, so order 12 looks up "12"; a
-        // missing key yields a null task.
-        String valueOf = String.valueOf(episode.getOrder());
+        // missing key yields a null task. An empty map needs no key at all, so a list without
+        // downloads builds and hashes nothing per row.
+        int order = episode.getOrder();
         Map map = this.downloadTasks;
-        DownloadTask downloadTask = (DownloadTask) map.get(valueOf);
-        int order = episode.getOrder();
+        DownloadTask downloadTask = map.isEmpty() ? null : (DownloadTask) map.get(orderKey(order));
         int current = this.currentOrder;
         // Because of current > 0, a currentOrder of 0 or less marks no row; with currentOrder 5,
         // only the episode of order 5 is current and gets highlight, and every other row gets 0.
